The homework viewer gives no sense of where the reader is in the document. The toolbar always says "我的作业", so a student has no idea how many pages the homework has or which one is on screen. The reading position is also lost whenever the screen is rebuilt, for example after a rotation, and the PDF starts over at the first page. The title should show the current page and the total, such as "我的作业 (3/5)". The viewer should reopen on the page the student was last reading instead of jumping back to the start.

Right now the fragment registers itself as the page-change listener through `.onPageChange(this)` when it loads the downloaded file. However, `onPageChanged(int page, int pageCount)` has an empty body, so the viewer reports every page turn and the fragment throws that information away. The title is set once in `loadData` to the fixed text "我的作业" and never changes. `handDownloadHomework` always calls `.defaultPage(0)`. Whenever the view is rebuilt and the download runs again from `loadView`, the document opens on its first page no matter where the student was.

Both gaps come down to one missing piece of state: the page the student is on. I keep it in an int field, `currentPage`, starting at 0. `onPageChanged` updates it and also sets the title to the base text followed by the one-based page and the total. The page value coming from the PDF library is zero-based, which is why `(page + 1)` is shown. `handDownloadHomework` passes `currentPage` to `defaultPage` instead of the literal 0, so a fresh load lands where the student left off.

The field alone covers the case where the fragment object survives and only its view is rebuilt, for example when the fragment comes back from the navigation stack and `loadView` downloads again. It does not survive when the activity is recreated, as on rotation. For that I override `onSaveInstanceState` to put `currentPage` into the bundle. `loadData` already receives `savedInstanceState` and can read the value back with a default of 0 when the bundle is null or lacks the key. I give the key and the title base text constants, next to the existing message codes. That way the title literal exists once and is shared by `loadData` and `onPageChanged`. `HNavFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. I call `super` first so whatever the base class saves is kept.

I considered putting the indicator in a separate view in the layout, but the layout file is not part of this change. The toolbar title is already the place this screen uses to say what it shows. Persisting the page in shared preferences keyed by attachment would remember positions across launches too. That is a bigger feature and would introduce stored data, so I limit it to instance state.

Here is an example with a five-page homework where the student swipes to the third page. Today the viewer calls `onPageChanged(2, 5)`, nothing happens, and the title stays "我的作业". After a rotation the new instance calls `.defaultPage(0)` and shows page one. With the new lines, the same callback sets `currentPage` to 2 and the title to "我的作业 (3/5)". On rotation the bundle carries 2, `loadData` restores it, and the reload starts on the third page. The library probably fires `onPageChanged` again for that page, which puts the indicator back into the title. With a one-page document the title becomes "我的作业 (1/1)" as soon as the library reports the first page.

There are a few edge cases. When no download succeeds, `handNoHomework` runs and `onPageChanged` is never called, so the title stays the plain text, which is right for an empty screen. If a restored page is larger than the number of pages in the newly downloaded file, for instance because the attachment was replaced between the save and the restore, I expect the viewer to clamp it to the last page. I still have to check this against the library, since I do not clamp it myself. Because `pageCount` is only known after loading, there is no count to compare against before calling `defaultPage`.

The behaviour callers rely on does not change. `newInstance` still takes a `Unit` and stores it under "unit". The share menu still reads `fileName`. The message routing in `handleMessage` is untouched. The only visible differences are the title text once a document is shown and the starting page after a rebuild.

A test should check two things. After loading a multi-page file and moving to another page, the title should read the base text with the one-based page and the total. After the fragment is recreated from its saved state, the viewer should open on the saved page rather than on page one. A third check should confirm that a fresh fragment with no saved state still starts at page one.

@@ -50,6 +50,14 @@
     private final static int what_handDownloadHomework = 100300;
     private final static int what_no_homework = 1002000;
     /**
+     * Base toolbar title; once a document is shown the page indicator is appended to it.
+     */
+    private final static String TITLE = "我的作业";
+    /**
+     * Bundle key under which the zero-based page being read is kept across recreation.
+     */
+    private final static String KEY_CURRENT_PAGE = "currentPage";
+    /**
      * Stores the unit in the arguments under "unit", the key that loadData reads back.
      */
     public static HomeworkFragment newInstance(Unit unit) {
@@ -62,9 +70,18 @@
 
     private PDFView pdfView;
     private Unit unit;
+    /**
+     * Zero-based page the student is reading; updated on every page change and used as the
+     * starting page when the downloaded file is loaded again.
+     */
+    private int currentPage = 0;
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
-        setTitle("我的作业");
+        setTitle(TITLE);
+        if (savedInstanceState != null) {
+            // Resume where the student left off before the fragment was recreated.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The cast needs the arguments built by newInstance; other arguments would leave unit null
         // or fail here.
         unit = (Unit) getArguments().getSerializable("unit");
@@ -142,7 +159,7 @@
         // Rebuilds the same path that the download saved to, from the unit and fileName.
         File file = unit.getHomeworkFile(getContext(), fileName);
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .load();
     }
@@ -165,7 +182,16 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // page is zero-based; the title shows it one-based next to the total.
+        currentPage = page;
+        setTitle(TITLE + " (" + (page + 1) + "/" + pageCount + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in loadData so a recreated fragment reopens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
